Some of the web links kept in Constants.URL are not complete: the about page link and the invite download link each carry a %s where a value belongs. Anyone using them has to know which ones those are, fill the gap by hand and remember to escape the value, and the names do not help, since the privacy link is called a template but has no gap. Callers should be able to get a finished link for a given value, with any characters in it handled properly, and to ask whether a link still needs one. Existing reads must return what they return today.

The URL enum wraps one string per constant, and getUrlValue hands that string back. For most links this is all a caller needs. ABOUT_URL_TEMPLATE ends in v=%s, though, and URL_DOWNLOAD_INVITE has refer=%s at the start of its query. For those two, the string a caller gets is not a link yet. The comment on the first says the placeholder must be filled before the link is complete, but the enum offers nothing that fills it.

The names make this easier to get wrong. PRIVACY_URL_TEMPLATE sits directly below ABOUT_URL_TEMPLATE and has no placeholder, while URL_DOWNLOAD_INVITE has one and does not say so in its name. The only ways to find out are to read the literals or their comments, or to search the returned string for the marker. That knowledge belongs to the enum, so I want it to answer the question itself through hasPlaceholder, and to produce the finished link through fillUrlValue.

The obvious route for a caller today is String.format on the returned string. That works for a plain version number, but it inserts the value exactly as given. It also treats every percent sign in the link as the start of a format specifier. None of the links I am looking at holds a percent escape, but setUrlValue can replace a link at run time, and a replacement containing one would be misread or would raise an exception. Plain text replacement of the %s marker has neither problem, so I prefer it.

The value has to be percent-encoded before it goes in, because both placeholders stand in the query part. URLEncoder from the standard library does this, with one habit to correct: it writes a space as a plus sign, which is right for form data but is only read back as a space in a query. I turn that plus into %20, which is understood anywhere in a link. The step is safe because a real plus in the value has already become %2B by then. The encoded text can never contain %s either, since an escape always continues with a hexadecimal digit.

Two examples show the difference. Filling ABOUT_URL_TEMPLATE with 3.2.0 gives a link ending in v=3.2.0, the same as formatting by hand, because digits and dots pass through the encoder untouched. Filling URL_DOWNLOAD_INVITE with the text a&b c by String.format gives refer=a&b c&branch=20170301-1, where the refer value stops at a and a raw space is left in the link. With fillUrlValue the same input gives refer=a%26b%20c&branch=20170301-1, and the whole text stays inside refer.

I have to decide what happens when a link has no placeholder. Throwing looks strict, but setUrlValue lets someone swap a template for a link that is already complete, and a caller that always supplies its value should not start failing because of that. So fillUrlValue returns such a link unchanged, and its comment says so. A caller who cares about the difference can ask hasPlaceholder first. Both methods look at the current string and not at a flag fixed in the constructor, so they stay correct after a replacement.

I considered marking the template constants with a second constructor argument. It would make the declaration explicit, but it would be a second record of something the string already shows, and it would go stale the moment setUrlValue ran. I also considered letting getUrlValue reject unfilled templates. That would break any code that formats the result itself, which some callers probably do, so getUrlValue keeps its behaviour and the new methods stand beside it.

The encoder takes the character set by name and declares UnsupportedEncodingException. The overload that takes a Charset avoids this, but it arrived later and may not exist on older Android versions, so I stay with the name. UTF-8 is guaranteed on every Java platform, so the catch block is unreachable in practice; I convert the exception to an IllegalStateException with its cause, so that callers need no handling of their own.

Some comments need to follow. The opening description says the nested holders have no behaviour of their own, which would no longer hold for URL. The comments on the enum and its first constant should point to the filling method, and the one on setUrlValue should warn that a replacement for a template ought to keep its marker. The analytics and API code that reads Constants.channel is not affected.

Tests should pin that getUrlValue still returns the raw %s for the two templates, that hasPlaceholder is true for them and false for PRIVACY_URL_TEMPLATE, and that both examples above come out as described. One more should replace a link with one that has a percent escape and a placeholder, and check that the escape survives filling. Since the constants are shared across the process, that test must put the earlier link back when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Collects the app's shared values in nested holder classes that have no behaviour of their own:
+ * Collects the app's shared values in nested holder classes. Apart from the URL enum, which can
+ * fill the placeholder in its own links, they have no behaviour of their own. The values are
  * extra keys, request codes, codes for where a page was opened from, limits, durations, byte sizes
  * and web links. Every value is a compile-time constant except two: channel and the link held by
  * each URL enum constant. Both of those can be reassigned at run time, and every later reader then
@@ -9,8 +10,10 @@
  */
 package lorriren.presentation;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLEncoder;
 
 public final class Constants {
 
@@ -372,12 +375,14 @@
     /**
      * Each constant wraps one link string that getUrlValue returns. Because the field is mutable
      * and every enum constant is a single shared instance, the link can change for the whole
-     * process.
+     * process. Where a link holds a placeholder, getUrlValue returns it unfilled and fillUrlValue
+     * returns the finished link.
      */
     public enum URL {
         /**
          * The string holds one %s placeholder that must be filled with a value before it forms a
-         * complete link. PRIVACY_URL_TEMPLATE below has no placeholder despite its name.
+         * complete link; fillUrlValue does that. PRIVACY_URL_TEMPLATE below has no placeholder
+         * despite its name, so hasPlaceholder is false for it.
          */
         ABOUT_URL_TEMPLATE("https://web.gallery.example/about.html?v=%s"),
         PRIVACY_URL_TEMPLATE("https://web.gallery.example/policies/privacy.html"),
@@ -400,6 +405,13 @@
         URL_DOWNLOAD_INVITE("https://web.gallery.example/api/web/webviews/invite?refer=%s&branch=20170301-1");
 
         /**
+         * Marks the spot in a link where a value known only at run time belongs.
+         */
+        private static final String PLACEHOLDER = "%s";
+
+        private static final String VALUE_ENCODING = "UTF-8";
+
+        /**
          * Not final, so setUrlValue can replace the value given in the constructor.
          */
         private String urlValue;
@@ -415,9 +427,40 @@
         /**
          * This replaces the link on the shared constant. Every later getUrlValue call on it, from
          * any caller, returns the new value, and nothing here restores the initial one.
+         * hasPlaceholder and fillUrlValue work on the new link too, so a replacement for a link
+         * with a placeholder should normally keep the placeholder.
          */
         public void setUrlValue(String value) {
             this.urlValue = value;
         }
+
+        /**
+         * Tells whether the current link still needs a value before it can be opened.
+         */
+        public boolean hasPlaceholder() {
+            return this.urlValue.contains(PLACEHOLDER);
+        }
+
+        /**
+         * Returns the current link with its placeholder replaced by the percent-encoded value, so
+         * pass the value as plain text. A link without a placeholder is returned as it is. The
+         * stored link does not change.
+         */
+        public String fillUrlValue(String value) {
+            return this.urlValue.replace(PLACEHOLDER, encodeValue(value));
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which is read back as a space only in a query, so it
+         * becomes "%20" here. A "+" in the value itself is already "%2B" by then.
+         */
+        private static String encodeValue(String value) {
+            try {
+                return URLEncoder.encode(value, VALUE_ENCODING).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // every Java platform has to support UTF-8
+                throw new IllegalStateException(VALUE_ENCODING + " is not supported", e);
+            }
+        }
     }
 }
